The list of small results below the primary result is fixed to the space left in the panel and cannot scroll. Once more small results are added than fit, the lower ones are cut off and cannot be reached. The list also only ever grows: there is no way to empty it and start again at the top. The list area should scroll vertically when its content is taller than the panel, stay in step as results are added or the panel is resized, and be clearable so that a fresh set of small results starts again from the top.

Today the view builds three areas on a form layout. The last one, cmList, is attached 5 pixels below cmMiddle and to 100 percent of the parent, so its height is whatever the panel leaves over. Inside it, getNextListResultComposite stacks a new composite per call: the first at 0 percent, each later one 5 pixels below the one before. The controller calls it once for each small result controller it builds.

Nothing in that chain can scroll. cmList is a plain Composite with a form layout, and its bounds come entirely from the outer form data. When the stacked children need more height than that, the extra is simply clipped. Take three small results that each need 60 pixels, with two 5 pixel gaps between them: the stack needs 190 pixels. If the panel leaves 120 pixels for the list, the third result is invisible and part of the second is cut. There is no scrollbar and no other way to reach them.

The second gap is that the list only grows. previousListComposite is set on every call and never reset, and no method removes the children of cmList. A caller that wants to show a new set of small results has no way to get rid of the old ones; it can only keep adding below them.

For scrolling I want the standard SWT ScrolledComposite from org.eclipse.swt.custom, which belongs to the toolkit the file already depends on. It takes over the form data that cmList has now, attached 5 pixels below cmMiddle and to 100 percent, and cmList becomes its content. With expand horizontal and expand vertical both on, the content fills the visible area when it is small and grows past it, with a vertical scrollbar, once the minimum size I give it is larger. Only SWT.V_SCROLL is asked for, since the small results should follow the panel width rather than scroll sideways.

The alternative would be to keep cmList and compute the needed height by hand, shrinking cmMiddle or the small results to make room. That fights the form layout, squeezes the primary result, and still fails with enough results. A scrolled container leaves every existing attachment as it is and only changes what happens once the list overflows.

The minimum size has to be kept correct. I compute it from the width of the scrolled area's client area with cmList.computeSize(width, SWT.DEFAULT), so the height reflects how the children wrap at the real width. It has to be refreshed in two situations: when the scrolled area is resized, which a control listener on scList handles, and when the list content changes.

Content changes are the tricky part. getNextListResultComposite hands back an empty composite and the controller fills it afterwards, so measuring inside that call would see an empty child and get the height wrong. I therefore schedule the refresh with asyncExec on the display. By the time it runs, the current batch of calls has returned and the small result views have probably been built. A listLayoutPending flag collapses a loop of calls into one refresh instead of one per result. The runnable clears the flag first, returns early if the view or cmList has been disposed in the meantime, then lays out cmList with its children and updates the minimum size.

For clearing I add a public method that disposes every child of cmList, resets previousListComposite to null so the next composite again sits at 0 percent, and schedules the same refresh so the scrollbar and minimum size shrink back. Its comment has to say that controllers built on the disposed composites must not be used afterwards, because their widgets are gone. Nothing calls it yet. It is what a caller that replaces its small results would use, and without it the list could only ever grow.

What stays the same matters for the existing caller. getNextListResultComposite keeps its name, its return type and its stacking rule; the only addition is the scheduled refresh before it returns. getPrimaryResultComposite still returns cmMiddle. cmList keeps its form layout, so the attachments made for its children are unchanged, and cmList is still the parent of every list composite. The field declarations gain scList and the pending flag next to cmList and previousListComposite.

Comments that this makes stale need mending. The comment on create says the list area attaches 5 pixels from cmMiddle; that is now true of the scrolled list area, so I name it as such. The comment in fillListComposite moves to the scrolled composite and says it scrolls vertically when the small results need more height than they have. The javadoc on getNextListResultComposite gains a sentence on clearing and on the refresh. The imports grow by ScrolledComposite, ControlAdapter, ControlEvent, Rectangle and Control, in the places the existing org.eclipse.swt imports already sort them.

Edge cases: with no small results at all, the content computes a small size, expand vertical lets it fill the area, and no scrollbar shows. Clearing an already empty list disposes nothing, resets the pointer to null again and refreshes harmlessly. If the panel is disposed before the async refresh runs, the disposed check keeps it from touching dead widgets. Resizing narrower may make results taller, and the resize listener recomputes the height at the new width. The width taken from the client area already leaves out the scrollbar once it is visible.

For the earlier example of three 60 pixel results in a 120 pixel area, the new minimum height comes out at about 190 pixels. A scrollbar appears and all three can be reached. With a single result in the same area the content is about 60 pixels, under the visible height, so it is stretched to fill and no scrollbar shows. After a clear followed by two new calls, the first new composite again sits at 0 percent rather than below the old third one.

A test should pin down that, after enough list composites are created and the event loop has run, the scrolled area's minimum height is greater than its client area height. It should check that a clear leaves cmList with no children, and that the next composite is attached at 0 percent. It should also check that several calls in one go schedule a single refresh.

@@ -24,11 +24,16 @@
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -60,9 +65,11 @@
    private Composite cmTop;
    private ClubLeadButton btOpenTop;
    private Composite cmMiddle;
+   private ScrolledComposite scList;
    private Composite cmList;
 
    private Composite previousListComposite;
+   private boolean listLayoutPending;
 
    public AccessPointResultView(Composite parent, AccessPointResultController controller) {
       super(parent, controller);
@@ -70,8 +77,8 @@
    }
 
    /**
-    * Order matters: the middle area attaches 5 pixels from cmTop and the list area 5 pixels from
-    * cmMiddle, so each must exist before the next is created.
+    * Order matters: the middle area attaches 5 pixels from cmTop and the scrolling list area 5
+    * pixels from cmMiddle, so each must exist before the next is created.
     */
    protected void create() {
 
@@ -100,10 +107,24 @@
    }
 
    private void fillListComposite() {
-      cmList = new Composite(this, SWT.NONE);
+      scList = new ScrolledComposite(this, SWT.V_SCROLL);
+      // Attached 5 pixels from cmMiddle and to 100 percent of the parent; scrolls vertically when
+      // the small results need more height than the area has.
+      scList.setLayoutData(UITools.getFormData(new FormAttachment(cmMiddle, 5), new FormAttachment(100)));
+      scList.setExpandHorizontal(true);
+      scList.setExpandVertical(true);
+
+      cmList = new Composite(scList, SWT.NONE);
       cmList.setLayout(UITools.getFormLayout());
-      // Attached 5 pixels from cmMiddle and to 100 percent of the parent.
-      cmList.setLayoutData(UITools.getFormData(new FormAttachment(cmMiddle, 5), new FormAttachment(100)));
+      scList.setContent(cmList);
+
+      scList.addControlListener(new ControlAdapter() {
+
+         @Override
+         public void controlResized(ControlEvent e) {
+            updateListSize();
+         }
+      });
    }
 
    public Composite getPrimaryResultComposite() {
@@ -113,7 +134,9 @@
    /**
     * Each call adds a new composite to the list area: the first sits at 0 percent, each later one
     * 5 pixels from the one before, tracked in previousListComposite. The controller calls this
-    * once for each small result controller it builds.
+    * once for each small result controller it builds. After clearListResults the next composite
+    * sits at 0 percent again. The scroll size of the list area is refreshed once the current
+    * batch of calls has been handled.
     */
    public Composite getNextListResultComposite() {
       Composite cmNext = new Composite(cmList, SWT.NONE);
@@ -124,7 +147,48 @@
          cmNext.setLayoutData(UITools.getFormData(new FormAttachment(previousListComposite, 5), null));
       }
       previousListComposite = cmNext;
+      scheduleListLayout();
       return cmNext;
+   }
+
+   /**
+    * Disposes every composite in the list area, so that the next call to
+    * getNextListResultComposite starts again at 0 percent. Controllers built on the disposed
+    * composites must not be used afterwards.
+    */
+   public void clearListResults() {
+      for(Control child : cmList.getChildren()) {
+         child.dispose();
+      }
+      previousListComposite = null;
+      scheduleListLayout();
+   }
+
+   /**
+    * Runs after the caller has filled the new composites, and only once for a batch of calls.
+    */
+   private void scheduleListLayout() {
+      if(listLayoutPending) {
+         return;
+      }
+      listLayoutPending = true;
+      getDisplay().asyncExec(new Runnable() {
+
+         @Override
+         public void run() {
+            listLayoutPending = false;
+            if(isDisposed() || cmList.isDisposed()) {
+               return;
+            }
+            cmList.layout(true, true);
+            updateListSize();
+         }
+      });
+   }
+
+   private void updateListSize() {
+      Rectangle area = scList.getClientArea();
+      scList.setMinSize(cmList.computeSize(area.width, SWT.DEFAULT));
    }
 
    @Override
